LayoutExample fails badly when it gets wrong input. An unknown or miscased layout name, such as "Menu", ends in a bare NullPointerException from split, with no hint of which layouts exist. A zero or negative size is accepted, so the script runs against an empty parent. When the script itself throws, its error comes back wrapped in an InvocationTargetException.

In printLayout, a mistyped -Dwidth or -Dheight is silently replaced by the default, so the printed bounds come from a different size than the one asked for.

Each of these cases should fail at once with a message that names the bad input. A layout with no script class and a view whose params cannot be read should be reported the same way.

The helper has a few entry points: load, run, bounds, and printLayout, which reads system properties. None of them checks its input. Each relies on a later failure to stop a bad call, and those later failures are hard to read.

In load, the layout name goes straight into LAYOUTS.get, and the result goes into split. The comment above the loop admits this: an unknown name gives null, and split throws a NullPointerException. Take run("Menu", 1000, 2000). Today it fails with a NullPointerException inside load, and nothing in the trace says the name was miscased or that only "menu" and "splash" exist. A null name fails even earlier. LAYOUTS is built with Map.of, and its get and containsKey refuse a null key with their own NullPointerException. So the new check has to test for null before it asks containsKey. Otherwise the guard itself throws the exception it is meant to replace.

I want load to reject both cases with an IllegalArgumentException. The message should carry the bad name and the known names. LAYOUTS comes from Map.of, so its iteration order is not fixed. I put the keys into a TreeSet so the message always reads "expected one of [menu, splash]". For "Menu" the new message is then "Unknown layout Menu, expected one of [menu, splash]". The old comment above the loop becomes false, so I replace it with one saying that LAYOUTS.get cannot return null at that point.

Size is the second gap. load calls activity.layout(0, 0, width, height) with whatever it receives. A width of 0 or -1 gives a degenerate parent, and the script, which probably places views as fractions of the parent, then produces zero or negative bounds that look like a script bug. I reject width or height of zero or less, and the message states both numbers. The tests in the program always pass 1000 by 2000, so they are unaffected. I considered clamping the size, but that would hide the mistake, and this helper exists to show exactly what the script does at a given size.

run has two problems in its reflective call. Suppose a layout is added to LAYOUTS but its LS_ class does not exist yet. Class.forName then throws a ClassNotFoundException, which is at least named but reads like a classpath problem. I catch it and throw an IllegalStateException that says the layout has no script class and names the class expected. The original exception stays as the cause.

The second problem is more important in practice. The existing comment says an exception from the script arrives wrapped in an InvocationTargetException. A test that fails inside LS_general therefore shows the reflection wrapper first, and the real error is buried in the cause. I catch InvocationTargetException and rethrow its cause when it is an Exception or an Error. run already declares throws Exception, so no signature changes. If the cause is somehow neither, the wrapper is rethrown unchanged. Callers will notice this: a script failure now surfaces with its own type. None of the tests catch InvocationTargetException, so nothing that passes today changes. I rewrite the comment so it describes the unwrapping instead of the wrapping.

I keep the first-view lookup of the parent as it is. With the new validation in load, every accepted layout has at least one name in LAYOUTS, so the empty-map case in the comment can only arise if someone adds an empty entry. That comment stays accurate.

In bounds, the cast to AbsoluteLayout.LayoutParams is unchecked. The comment notes that it only holds for views added by load. A view from elsewhere, or one whose params were replaced, fails with a ClassCastException. A view that was never added has null params. The cast passes for null, and then params.x throws a NullPointerException. I read the params as ViewGroup.LayoutParams and use a pattern match. If they are not AbsoluteLayout params, an IllegalArgumentException names the class found, or says "none" when they are null. ViewGroup needs an import. For every view that load creates, the result is the same four numbers as before.

printLayout reads width and height with Integer.getInteger. That method returns the default when the property cannot be decoded. With -Dwidth=1O80, where the second character is a letter O, the run quietly uses 1080. The real trap is -Dwidth=1O24: it also prints bounds for 1080 while the user believes the size is 1024.

I add a small private reader for these two properties. It returns the fallback only when the property is absent. Otherwise it passes the trimmed text to Integer.decode, which is the same parser getInteger uses, so hex and signed forms that work today still work. A failure becomes an IllegalArgumentException that names the property and repeats the bad text. An empty -Dwidth= now fails instead of falling back, which I think is right for a value the user deliberately typed. A negative value gets through this reader, but load then rejects it. I do not check size twice.

The layout property needs no reader of its own. Its default stays "menu", and load now explains an unknown value. The comment in printLayout still gives the defaults, and I add that text which is not a number stops the run.

Tests should pin down the following. load("Menu", 1000, 2000) and load(null, 1000, 2000) throw IllegalArgumentException, and the message lists menu and splash. load("menu", 0, 2000) and load("menu", 1000, -1) throw. run("menu", 1000, 2000) and run("splash", 1000, 2000) give the same bounds as today; splash is still 0, 0, 1000, 2000. bounds on a freshly created view with no parent throws IllegalArgumentException rather than a NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
@@ -19,9 +20,11 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
 import anywheresoftware.b4a.keywords.LayoutValues;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +46,21 @@
 
     /** Creates the layout's views in an AbsoluteLayout of the activity's size, keyed by lower-case name. */
     static Map<String, ViewWrapperAndAnchor> load(String layout, int width, int height) {
+        // Null is tested first, because the Map.of map throws on a null key even in containsKey.
+        if (layout == null || !LAYOUTS.containsKey(layout)) {
+            throw new IllegalArgumentException("Unknown layout " + layout + ", expected one of " + new TreeSet<>(LAYOUTS.keySet()));
+        }
+        // A parent with no area would leave the script nothing to place views in.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Layout size must be positive, got " + width + " by " + height);
+        }
         Context context = RuntimeEnvironment.getApplication();
         AbsoluteLayout activity = new AbsoluteLayout(context);
         // Lays out the parent at 0,0 with the requested size, so the parent reports width by
         // height.
         activity.layout(0, 0, width, height);
         Map<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        // An unknown layout name makes LAYOUTS.get return null, so split throws a
-        // NullPointerException.
+        // The layout was checked above, so LAYOUTS.get cannot return null here.
         for (String name : LAYOUTS.get(layout).split(" ")) {
             // Label2 becomes Label and so maps to a TextView. Splash has no digits and falls to
             // the default ImageView.
@@ -82,30 +92,64 @@
         // All views share one parent, so the first view is enough to find it. An empty map would
         // make next throw NoSuchElementException.
         View activity = (View) views.values().iterator().next().vw.getObject().getParent();
-        // Builds the class name from the package plus LS_ and the layout, so menu gives LS_menu.
+        // Builds the class name from the package plus LS_ and the layout, so menu gives LS_menu. A
+        // layout listed in LAYOUTS without a script class is reported by name.
+        Class<?> script;
+        try {
+            script = Class.forName(LayoutExample.class.getPackageName() + ".LS_" + layout);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Layout " + layout + " has no script class LS_" + layout, e);
+        }
         // It looks up LS_general by its eight parameter types. invoke works with a null target
-        // only because the method is static, and an exception thrown by the script arrives wrapped
-        // in an InvocationTargetException.
-        Class.forName(LayoutExample.class.getPackageName() + ".LS_" + layout)
-                .getMethod("LS_general", BA.class, View.class, LayoutValues.class, Map.class, Map.class, int.class, int.class, float.class)
-                .invoke(null, new BA(), activity, new LayoutValues(), new HashMap<>(), views, width, height,
-                        activity.getResources().getDisplayMetrics().density);
+        // only because the method is static. An exception thrown by the script arrives wrapped
+        // in an InvocationTargetException, so its cause is rethrown to keep the script's own
+        // type and message.
+        try {
+            script.getMethod("LS_general", BA.class, View.class, LayoutValues.class, Map.class, Map.class, int.class, int.class, float.class)
+                    .invoke(null, new BA(), activity, new LayoutValues(), new HashMap<>(), views, width, height,
+                            activity.getResources().getDisplayMetrics().density);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
         return views;
     }
 
     /** Left, top, width and height, read back from the view's layout params. */
     static int[] bounds(ViewWrapperAndAnchor view) {
-        // The cast holds only for views added by load, whose params are AbsoluteLayout params.
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) view.vw.getObject().getLayoutParams();
-        return new int[] {params.x, params.y, params.width, params.height};
+        // Only views added by load are sure to have AbsoluteLayout params, so any other params,
+        // or none, are reported by class.
+        ViewGroup.LayoutParams params = view.vw.getObject().getLayoutParams();
+        if (!(params instanceof AbsoluteLayout.LayoutParams absolute)) {
+            throw new IllegalArgumentException("Bounds need AbsoluteLayout params, got " + (params == null ? "none" : params.getClass().getName()));
+        }
+        return new int[] {absolute.x, absolute.y, absolute.width, absolute.height};
+    }
+
+    /** Reads a whole-number system property, failing on text that is not a number instead of using the fallback. */
+    private static int intProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " must be a whole number, got " + value, e);
+        }
     }
 
     @Test
     public void printLayout() throws Exception {
         // Layout, width and height come from system properties and default to menu at 1080 by
-        // 1920.
+        // 1920. A width or height that is not a number stops the run instead of using the default.
         for (Map.Entry<String, ViewWrapperAndAnchor> entry : run(System.getProperty("layout", "menu"),
-                Integer.getInteger("width", 1080), Integer.getInteger("height", 1920)).entrySet()) {
+                intProperty("width", 1080), intProperty("height", 1920)).entrySet()) {
             int[] bounds = bounds(entry.getValue());
             // Text views, which include buttons, also print their text size in pixels, as
             // getTextSize returns it.
